A scenario can only walk its steps forward. Going back a step, starting over, or looking ahead all mean reaching into the index and the current step from outside. ScenarioManager already does this by setting step 0 and index 0 through two separate setters, and nothing keeps those two values in agreement. Scenario itself should offer the step navigation a game needs: start at the first step, restart, jump to a given step, go back one, peek at the next, and report how far the player has got. The index and the current step must always move together.

Right now step progression in Scenario rests on two fields, currentStepIndex and currentStep, and on a single way of moving: getNextStep. It advances only while hasMoreSteps is true, which is when currentStepIndex < steps.size()-1. Past the end it keeps returning the last step. Everything else is done from outside through setCurrentStepIndex and setCurrentStep. The field comment says as much: ScenarioManager skips the -1 start by setting step 0 and index 0 itself.

The weakness is that the two setters are independent. setCurrentStep only assigns currentStep, and setCurrentStepIndex only assigns the index. Any caller that uses one without the other leaves the scenario in a state where getCurrentStep names one step while getNextStep and hasMoreSteps work from another position. I know ScenarioManager at one point sets the current step back to steps.get(0), with a comment saying it returns to the initial step. Whether it also resets the index there still has to be checked. If it does not, the next getNextStep jumps from wherever the index was. This is the kind of slip a class that owns the steps should make impossible.

There is also a missing capability. A first-aid scenario is a sequence the player walks through, and a game commonly wants to replay a scenario, step back after a mistake, show what comes next, or draw a progress bar. None of that exists. The only measure of position is getCurrentStepIndex, and the only count is getMaxPoints, which returns steps.size().

I want Scenario to own its navigation. I add restart(), which puts the index back to -1 and the current step to null. That is exactly the state the field comment describes as "no step has been taken yet", so the following getNextStep returns steps.get(0) again. Next to it I add startAtFirstStep(), which does what ScenarioManager does by hand in a single call. It sets index 0 and step 0 together and returns that step. With an empty list it falls back to restart() and returns null rather than failing on steps.get(0).

The core of the new API is goToStep(int index). It validates the index against 0..steps.size()-1 and throws an IndexOutOfBoundsException with a message naming the index and the valid range. It then sets both fields from the same index. startAtFirstStep is built on it, so the two share one place where the pair is assigned from an index.

I considered making setCurrentStep look up the step with steps.indexOf and sync the index. That would quietly change what the existing setter does for every caller, including the ScenarioManager line that resets the step to the first one. Its current result would change without anyone asking for it. Leaving both setters exactly as they are and offering explicit, consistent methods alongside them keeps every present caller working. Callers can move to the new methods when they choose.

For looking ahead I add peekNextStep(). It returns steps.get(currentStepIndex+1) under the same hasMoreSteps condition getNextStep uses, and null when there is nothing further. Unlike getNextStep it never moves, and past the end it returns null instead of repeating the last step. That makes "is there a next step, and which" a single call without side effects.

Going back needs a guard that mirrors hasMoreSteps. I add hasPreviousSteps(), true when currentStepIndex > 0 and currentStepIndex <= steps.size(). The lower bound keeps index 0 and index -1 from stepping back. The upper bound covers an index left beyond the list, for instance after setSteps with a shorter list. In that case index-1 may still be outside it, and the method then answers false instead of letting steps.get fail. getPreviousStep() uses that guard: when it holds, it decrements the index and reloads currentStep from the list. Otherwise it changes nothing and returns the current step, which matches how getNextStep behaves at the other end.

For progress I add getReachedStepCount(), which is currentStepIndex+1 clamped into 0..steps.size(). I also add isOnLastStep(), true only for a non-empty list with the index at steps.size()-1. Finally getProgress() returns the reached count divided by steps.size() as a float, and 0 for an empty list so there is no division by zero. getMaxPoints stays as it is, since the score manager depends on it returning the step count.

A worked example with three steps: on a fresh scenario the index is -1, so getReachedStepCount gives 0, getProgress 0.0, peekNextStep steps.get(0), and hasPreviousSteps false. Today the only thing a caller could do here is getNextStep. After two getNextStep calls the index is 1. peekNextStep gives steps.get(2) without moving, and getPreviousStep moves to index 0 and returns steps.get(0). Today there is no way back short of calling both setters. After goToStep(2), isOnLastStep is true, getProgress is 1.0, peekNextStep is null, and getNextStep still returns steps.get(2), exactly as now.

Second example, the start ScenarioManager uses: startAtFirstStep() on three steps leaves index 0 and step 0, identical to its two setter calls, with getReachedStepCount 1. On an empty list it leaves index -1 and null. hasMoreSteps stays false, as its comment already says for an empty list. goToStep(3) on three steps throws with the message "Step index 3 outside 0..2", and goToStep(0) on an empty list throws with "outside 0..-1". Both are cases the caller must not ask for.

Nothing existing changes behaviour. getNextStep, hasMoreSteps, getCurrentStep, getCurrentStepIndex, getMaxPoints and both setters keep their bodies. GameScreen's use of getCurrentStep, getMaxPoints and the texture getters is unaffected. I extend the field comment to point at startAtFirstStep and restart, give getCurrentStepIndex a javadoc stating that -1 means no step taken, and add a sentence to the class javadoc saying the scenario tracks and moves its current step.

Tests should pin down several things. restart followed by getNextStep returns the first step. startAtFirstStep matches the manual pair of setters and handles an empty list. goToStep rejects -1 and steps.size() and sets both fields for valid indices. getPreviousStep stops at index 0 and does nothing at -1. peekNextStep never changes the index and returns null at the last step. getProgress goes 0, 1/3, 2/3, 1 across a three-step walk, and is 0 for an empty list. One more test should check that hasPreviousSteps is false when the index was set beyond a shortened list by more than one.

@@ -10,6 +10,8 @@
 
 /**
  * Klasa oznaczająca jeden scenariusz.
+ * The scenario also tracks which of its steps is current and can be moved forward, back,
+ * to a given step or back to the start, keeping the index and the step in agreement.
  */
 
 public class Scenario {
@@ -25,7 +27,8 @@
 
     /**
      * The value -1 means no step has been taken yet, so the first getNextStep returns
-     * steps.get(0). ScenarioManager bypasses this by setting step 0 and index 0 itself.
+     * steps.get(0). ScenarioManager bypasses this by setting step 0 and index 0 itself;
+     * startAtFirstStep does the same in one call, and restart goes back to -1.
      */
     private int currentStepIndex = -1;
     private ScenarioStep currentStep = null;
@@ -75,6 +78,42 @@
      */
     public void setCurrentStep(ScenarioStep currentStep) {
         this.currentStep = currentStep;
+    }
+
+    /**
+     * Returns to the state before any step: index -1 and no current step, so the next
+     * getNextStep returns steps.get(0).
+     */
+    public void restart() {
+        currentStepIndex = -1;
+        currentStep = null;
+    }
+
+    /**
+     * Sets step 0 and index 0 together, as ScenarioManager does by hand.
+     * @return ScenarioStep the first step, or null with an empty list
+     */
+    public ScenarioStep startAtFirstStep() {
+        if(steps.isEmpty()) {
+            restart();
+            return null;
+        }
+        return goToStep(0);
+    }
+
+    /**
+     * Jumps to the given step, keeping the index and the current step in agreement,
+     * which the two separate setters do not do.
+     * @param index int from 0 to steps.size()-1
+     * @return ScenarioStep the step at that index
+     */
+    public ScenarioStep goToStep(int index) {
+        if(index < 0 || index >= steps.size()) {
+            throw new IndexOutOfBoundsException("Step index " + index + " outside 0.." + (steps.size()-1));
+        }
+        currentStepIndex = index;
+        currentStep = steps.get(index);
+        return currentStep;
     }
 
     /**
@@ -175,6 +214,30 @@
     }
 
     /**
+     * Returns the step that getNextStep would give, without moving.
+     * @return ScenarioStep or null when there are no more steps
+     */
+    public ScenarioStep peekNextStep() {
+        if(hasMoreSteps()) {
+            return steps.get(currentStepIndex+1);
+        }
+        return null;
+    }
+
+    /**
+     * Moves one step back and returns it. At the first step, or before any step, nothing
+     * changes and the current step is returned as it is.
+     * @return ScenarioStep
+     */
+    public ScenarioStep getPreviousStep() {
+        if(hasPreviousSteps()) {
+            currentStepIndex--;
+            currentStep = steps.get(currentStepIndex);
+        }
+        return currentStep;
+    }
+
+    /**
      * Pobiera aktualny krok
      * @return
      */
@@ -182,6 +245,10 @@
         return currentStep;
     }
 
+    /**
+     * Index of the current step, -1 before any step has been taken.
+     * @return int
+     */
     public int getCurrentStepIndex() {
         return currentStepIndex;
     }
@@ -190,6 +257,15 @@
         // With three steps, this is true at index -1, 0 and 1, and false at index 2. An empty list
         // gives false even at -1.
         return currentStepIndex < steps.size()-1;
+    }
+
+    /**
+     * Whether getPreviousStep can move back. False at index 0 and at -1, and false when the
+     * index lies more than one past the end of the list, so the walk back never leaves it.
+     * @return boolean
+     */
+    public boolean hasPreviousSteps() {
+        return currentStepIndex > 0 && currentStepIndex <= steps.size();
     }
     
     public String getEndMessage() {
@@ -228,6 +304,33 @@
         return steps.size();
     }
 
+    /**
+     * Number of steps reached so far, from 0 before any step to steps.size() at the last one.
+     * @return int
+     */
+    public int getReachedStepCount() {
+        return Math.max(0, Math.min(currentStepIndex+1, steps.size()));
+    }
+
+    /**
+     * Whether the current step is the last one in the list.
+     * @return boolean
+     */
+    public boolean isOnLastStep() {
+        return !steps.isEmpty() && currentStepIndex == steps.size()-1;
+    }
+
+    /**
+     * Share of steps reached, from 0 to 1. An empty list gives 0.
+     * @return float
+     */
+    public float getProgress() {
+        if(steps.isEmpty()) {
+            return 0f;
+        }
+        return (float) getReachedStepCount() / steps.size();
+    }
+
     public int getVictimStartY() {
         return victimStartY;
     }
